The supporting-document upload only accepts ready-made multipart pieces, so each caller has to know how to wrap a file and two plain values for the request. Callers should be able to get those pieces from an ordinary file and ordinary strings. The file's content type should follow its name, with a generic binary type when unknown, and text should go out as UTF-8 plain text. Existing upload calls must keep working unchanged.

The upload method takes its file as a MultipartBody.Part and both ERID and Syscode as RequestBody. The interface offers nothing that produces these, so a screen holding a File and two strings has to pick media types, wrap the values and name the form field itself. ExitController passes in a file part, an id and a document type that are already built, so that knowledge probably sits further out, in UI code. A second upload screen would have to repeat it, and could easily choose a different content type for the same kind of document.

I want that wrapping next to the method whose parameter types demand it. Changing ERID and Syscode to String looks shorter, but it would break the present caller, and the value would then depend on whichever converter is registered: a JSON converter can send 42 with quotation marks around it. A default method that takes raw values is also tempting, but Retrofit implements this interface through a proxy, and default methods there depend on platform and build support. Static methods never go through the proxy instance, so two small static builders are the safer shape, and the upload signature stays as it is.

The file's form field name remains an argument. The bare @Part annotation on the file parameter declares no name, because the name travels inside the MultipartBody.Part, so I should not guess what the server expects. The content type comes from URLConnection.guessContentTypeFromName, which returns null for an extension it does not know. That case falls back to application/octet-stream, so MediaType.parse never receives null. Text gets an explicit UTF-8 charset, so non-ASCII values are encoded predictably.

Take a file called letter.pdf with the field name "file". Today the caller has to assemble the part by hand, and its type is whatever that caller chose. With the builder, the part carries the name "file", the filename letter.pdf and, since the extension is a known one, application/pdf. A file called scan.xyz123 gets application/octet-stream instead. For the value "42", the text builder gives a two-byte body typed text/plain with charset utf-8, with no quotation marks, and that body fits either the ERID or the Syscode parameter directly.

The opening comment says every method sends the two headers and returns a Call, which stops being true once builders live here, so it has to distinguish endpoint methods from static ones. A test should pin the field name, filename and type for a known extension, the fallback for an unknown one, and the exact bytes of a non-ASCII text value. Two things still have to be checked: that the module builds at Java 8 language level, which static interface methods need, and that ApiCreator does not combine eager validation with an old Retrofit release that would inspect static methods as endpoints.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the exit-process endpoints and one manager-level dropdown lookup. Every
- * method sends an Authorization header and an X-User-Id-1 header and returns a Call, which does
- * nothing until it is executed or enqueued. POST bodies are serialized by the Retrofit converter
+ * endpoint method sends an Authorization header and an X-User-Id-1 header and returns a Call, which
+ * does nothing until it is executed or enqueued. The static methods send nothing; they only build
+ * the parts that uploadDocument takes. POST bodies are serialized by the Retrofit converter
  * configured elsewhere. Query parameters are bound by their annotations, so callers must pass
  * arguments in each method's declared order.
  */
@@ -10,9 +11,12 @@
 import com.cydedex.tlconnect.associate.module.exit.model.ManagerRemarksResponse;
 import com.cydedex.tlconnect.client.module.attendance.attreport.ApprovalManagerLevel;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -108,4 +112,26 @@
                                            @Part MultipartBody.Part file,
                                            @Part("ERID") RequestBody ERID,
                                            @Part("Syscode") RequestBody Syscode);
+
+    /**
+     * Builds the file part for uploadDocument. The part carries its own form field name, so
+     * fieldName must match what the server expects. The content type follows the file name and
+     * falls back to application/octet-stream when the extension is unknown.
+     */
+    static MultipartBody.Part filePart(String fieldName, File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return MultipartBody.Part.createFormData(fieldName, file.getName(),
+                RequestBody.create(MediaType.parse(contentType), file));
+    }
+
+    /**
+     * Builds a text part for uploadDocument, such as ERID or Syscode. The value goes out as UTF-8
+     * plain text, untouched by the Retrofit converter.
+     */
+    static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+    }
 }
